The push settings page sends the user to the system's app settings, from the whole row or from the colored tip. When they come back, the labels quietly update and nothing tells them whether the switch actually changed. A user who returns without having turned notifications on gets no hint that they still need to.

After a trip to the settings started from this page, the page should briefly say whether push is now on, now off, or still not on. Coming back from anywhere else stays silent. The result should still be reported if the page is recreated while the user is away.

Today the page reads `PushHelper.isNotificationEnabled(this)` in `refreshPushState`, which `onResume` calls. The result goes into `pushEnabled` and then sets `pushDescText` to "已开启" or "未开启". It also sets the tip text, with a colored span and a click handler when disabled. Both `onPermissionLayoutClick` and `onTipClick` call `AppUtils.openAppDetailSettings(this)` directly. When the user returns, `onResume` runs again and the labels change in place. The page never compares the new reading with the old one, and nothing else reads `pushEnabled`, so the page has no memory of what it showed before. The user has to notice on their own that a small label flipped, and when they come back without changing anything, the page looks exactly as it did.

What I want is a short message on the first resume after leaving for settings from this page. It should say "推送已开启" when push went from off to on, "推送已关闭" when it went from on to off, and "推送仍未开启" when it was off and is still off. When push was on and is still on, there is nothing useful to say, so the page stays silent.

The natural place to measure the change is `refreshPushState` itself, because it already holds the fresh reading. Before it overwrites `pushEnabled`, I keep the old value in a local. After reading, if the page is waiting for a settings result, it clears that state and reports the difference. This gives `pushEnabled` a real reader, the comparison, so I rewrite its comment, which currently claims only that method reads it, to say what the stored value is for.

To know that the user left for settings from this page, and not from the home screen or a phone call, I add a boolean `awaitingSettingsResult`. Both click handlers funnel through one private `openPushSettings()` that sets the flag and then opens the settings as before. I could have set the flag in `onPause` or `onStop`, but those also fire when the user leaves for unrelated reasons. The message would then appear after any interruption, which is the noise I want to avoid. Setting it only where this page starts the trip ties the message to the user's own action. Sharing one method also keeps the two entry points from drifting apart. The row and the tip open the same screen today, and both should report in the same way.

The comparison depends on `pushEnabled` holding what the user last saw. Clicks can only happen while the page is resumed, and `onResume` always refreshes first. So at click time, `pushEnabled` matches the labels on screen. This is why I compare against the stored field and do not take a separate snapshot in `openPushSettings`.

The awkward edge is recreation. While the user is in the system settings, the activity is stopped and can be destroyed. Changing notification permission on some Android versions can even end the process. On return, `onCreate` would run with a fresh instance in which `awaitingSettingsResult` is false and `pushEnabled` is false. The message would be lost, and a wrong default for the previous value could produce a false "仍未开启" for a user who just turned push off. So I save both values in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is not null. This happens before `initViews`, and well before `onResume` reads the state again. The bundle is saved while the activity stops, after `openPushSettings` has already set the flag, so the saved flag is the right one. These keys exist only in this activity's own instance state, not in any stored preference or server format.

As examples, take a user whose notifications are off. The page shows "未开启" with the colored tip. They tap the row, enable notifications and come back. Today `onResume` sets the label to "已开启" and the tip to the opened text, and that is all. With the new code, `previousEnabled` is false, the new reading is true, and the flag is set, so a short toast says "推送已开启" and the labels change exactly as before. Now take the same user coming back without changing anything. Today the page is unchanged and silent. With the new code, both readings are false, so the toast says "推送仍未开启" and the colored tip is rebuilt as before. A user with push already on who taps the row and returns sees no toast, because that branch returns early. Anyone resuming the page without having tapped sees no toast either, because the flag is false.

The message texts are hardcoded Chinese strings, like the "已开启" and "未开启" already in `refreshPushState`. This keeps the new lines in the file's own style and does not depend on resources that do not exist yet. `Toast` needs an import from `android.widget`, next to the existing `RelativeLayout` and `TextView` imports. The toast is shown from `onResume`, where the activity is in the foreground, so it appears over this page.

One imperfect case is worth noting. If `openAppDetailSettings` fails to open anything, the flag stays set until the next resume. That resume could come from some unrelated interruption and show a "仍未开启" message late. The failure path lives in `AppUtils`, and probably it either opens some settings screen or falls back quietly. The message would still be true in that case, only possibly late, so I accept it rather than guess at that helper's behavior. Clearing the flag inside `refreshPushState` means the message is reported at most once per trip.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent, no new extras are read, and the span bounds and tip texts stay as they are. The row still opens the settings whatever the current state, as its comment says.

A test should pin down four things. First, tapping the row or the tip and resuming with each of the four combinations of old and new state gives "推送已开启", "推送已关闭", "推送仍未开启", or no toast. Second, a plain pause and resume without a tap gives no toast. Third, a second resume after a reported trip is silent. Fourth, recreating the activity between the tap and the return, with the saved bundle, still reports the correct transition.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.finance.R;
 import com.baidu.xray.agent.instrument.Instrumented;
@@ -32,15 +33,28 @@
     private RelativeLayout permissionLayout;
     private TextView pushDescText;
     private TextView pushTipText;
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result";
+    private static final String KEY_PUSH_ENABLED_BEFORE = "push_enabled_before";
+
     /**
-     * Last value read from PushHelper in refreshPushState; only that method reads it.
+     * Last value read from PushHelper in refreshPushState; the next reading is compared with it
+     * when the user comes back from the system settings.
      */
     private boolean pushEnabled;
+    /**
+     * Set when this page sends the user to the system settings, cleared by the next
+     * refreshPushState once the outcome has been reported.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+            pushEnabled = savedInstanceState.getBoolean(KEY_PUSH_ENABLED_BEFORE, false);
+        }
         initViews();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -64,7 +78,7 @@
      * The whole row opens the app's detail settings, whatever the current state.
      */
     private void onPermissionLayoutClick(View view) {
-        AppUtils.openAppDetailSettings(this);
+        openPushSettings();
     }
 
     /**
@@ -72,7 +86,12 @@
      * and a click on it also opens the settings.
      */
     private void refreshPushState() {
+        boolean previousEnabled = pushEnabled;
         pushEnabled = PushHelper.isNotificationEnabled(this);
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            showSettingsResult(previousEnabled, pushEnabled);
+        }
         if (pushEnabled) {
             pushDescText.setText("已开启");
             pushTipText.setText(getString(R.string.push_permission_setting_opened_tip));
@@ -90,7 +109,34 @@
     }
 
     private void onTipClick(View view) {
+        openPushSettings();
+    }
+
+    /**
+     * Remembers that the user left for the system settings from this page, so the next
+     * refreshPushState can tell whether the switch actually changed.
+     */
+    private void openPushSettings() {
+        awaitingSettingsResult = true;
         AppUtils.openAppDetailSettings(this);
+    }
+
+    /**
+     * Tells the user, once back from the system settings, whether the change took effect. Stays
+     * silent when push was already on and still is.
+     */
+    private void showSettingsResult(boolean wasEnabled, boolean isEnabled) {
+        String message;
+        if (!wasEnabled && isEnabled) {
+            message = "推送已开启";
+        } else if (wasEnabled && !isEnabled) {
+            message = "推送已关闭";
+        } else if (!isEnabled) {
+            message = "推送仍未开启";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is in the system settings; keep what is
+        // needed to report the outcome on return.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
+        outState.putBoolean(KEY_PUSH_ENABLED_BEFORE, pushEnabled);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
